The auto-scrolling pager loses track of what its caller asked for. Once the pager is detached from its window, the pending page turn is dropped. It is never rescheduled when the pager is attached again, so scrolling silently stays off. While the window is hidden, turns keep running. A caller who stops scrolling while a finger is down finds it restarted when the finger lifts. Scrolling should follow the caller's start and stop. Detaching, a hidden window and a touch should only pause it, and it should resume once none of them applies. A touch cut short by detaching should not keep the pager marked as touched.

Right now one boolean, mAutoScroll, stands for two different things. One is whether the caller wants scrolling. The other is whether the runnable is currently scheduled. startAutoScroll sets it and posts mScrollRunnable a full mInterval later. stopAutoScroll clears it and removes the runnable. The touch handler borrows both calls: on ACTION_DOWN, with mStopScrollWhenTouch and mAutoScroll both true, it sets mStoppedByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll again if mStoppedByTouch was set. onDetachedFromWindow removes the runnable but leaves every flag alone, and nothing in the class reacts to attaching or to the window's visibility.

That produces three concrete faults. First, a pager that is detached and reattached, which happens with fragments and recycled rows, keeps mAutoScroll true but has no pending runnable, so it never turns again until someone calls startAutoScroll a second time. Second, while the window is hidden the handler keeps firing every mInterval and calling setCurrentItem on a pager nobody sees. Third, because the touch path calls stopAutoScroll, it overwrites the caller's intent. If the caller stops scrolling while a finger is down, mAutoScroll is already false and mStoppedByTouch is still true, so the lift calls startAutoScroll and overrides the stop.

The activity that uses this pager calls both startAutoScroll and stopAutoScroll and also consults isViewTouched. So it depends on the pager honouring its start and stop, which the third fault breaks.

The cause is the same in all three cases. Each event schedules or cancels the runnable directly instead of deriving the schedule from the state. I want mAutoScroll to mean only "the caller has started scrolling", and each pause reason to be its own flag: mAttached, mWindowVisible and the existing mStoppedByTouch. A single private method, updateScrolling, then always removes the runnable and posts it again a full mInterval later when mAutoScroll && mAttached && mWindowVisible && !mStoppedByTouch holds. Every entry point updates its own flag and calls that method, so no path can leave the schedule out of step with the flags.

A smaller option would be to repost in a new onAttachedToWindow whenever mAutoScroll is true. That fixes the first fault only. The touch path would still clobber mAutoScroll, and a hidden window would still keep turning pages. Another option is a guard inside the runnable that skips the turn when paused. That leaves the handler waking every interval for nothing, and it still does not resume a runnable that detaching removed. Deriving the schedule from the flags covers all three faults with one rule, and the removal-before-post that startAutoScroll already does to avoid stacking runnables carries over unchanged.

For the touch, ACTION_DOWN sets mStoppedByTouch whenever mStopScrollWhenTouch is on, whether or not scrolling is currently started, and then calls updateScrolling. It no longer touches mAutoScroll. On the lift the flag clears and updateScrolling runs. If the caller stopped scrolling during the touch, mAutoScroll is false and nothing is posted. If the caller started scrolling during the touch, nothing turns under the finger, and the first turn comes a full interval after the lift. Before, a start during a touch posted immediately and the pager could turn while being held. setStopScrollWhenTouch also releases a held touch when it is switched off, because otherwise the pager would stay paused until a lift that the option no longer cares about.

Attaching sets mAttached and reads getWindowVisibility() against VISIBLE. Reading the window visibility there means the result does not depend on whether the visibility callback comes before or after onAttachedToWindow. onWindowVisibilityChanged then keeps mWindowVisible current. Both call the super implementation first. VISIBLE is inherited from View through ViewPager, so no import is needed. Both methods may run back to back on attach, which only posts the runnable twice with a removal in between, leaving one pending run.

onDetachedFromWindow clears mAttached and reschedules, which here just removes the runnable as before. It also clears mViewTouched and mStoppedByTouch. A touch interrupted by detaching may never deliver its ACTION_UP. Without this reset, a reattached pager would stay held by a finger that is gone, and isViewTouched would keep answering true. Callers will notice that change, because isViewTouched now reads false after a detach. Since mAutoScroll no longer changes on touch, clearing mStoppedByTouch is enough for scrolling to resume on the next attach when it was started.

Here is a worked example with the default mInterval of 1500. Say startAutoScroll is called at t=0, before the pager is attached, and the pager attaches at t=200. The present code turns at t=1500 whether or not the pager is on screen, and it keeps turning even if it is never attached. The new code posts nothing at t=0 and posts at t=200, so the first turn is at t=1700. If the pager then detaches at t=2000 and reattaches at t=5000, the present code never turns again, while the new code turns at t=6500.

A second example is the touch case. Scrolling is running, a finger goes down at t=0, the caller calls stopAutoScroll at t=100, and the finger lifts at t=300. Today the lift sees mStoppedByTouch and restarts, so the page turns at t=1800. With the new lines the lift clears the flag, updateScrolling finds mAutoScroll false, and the pager stays still.

Some things stay as they are. setInterval still applies from the next post, as its comment says. The runnable still scrolls before reposting itself. scrollOnce and the Scroller reflection in the constructor are not involved. A pager that is never attached to a window no longer scrolls at all, which is intended. The existing test's ACTION_DOWN and ACTION_UP sequence still flips isViewTouched to true and back to false. The comments that speak of startAutoScroll posting directly, of stopAutoScroll and detaching as the two removal paths, and of the touch pausing "scrolling that was running" would become false, so I rewrite them. That includes the file header and the class javadoc, which should now mention pausing while detached or hidden.

A test should pin down several things. After startAutoScroll on a detached pager, no turn is pending. Attaching schedules a turn one interval later. A stop during a touch survives the lift. A start during a touch waits for the lift. Reattaching after a detach resumes scrolling. A detach during a touch leaves isViewTouched false and does not block the next attach. A window going to GONE and back to VISIBLE should pause and then resume, with the first turn a full interval after becoming visible.

One remaining subtlety is that any visibility callback restarts the interval even when the visibility did not change. Since those callbacks are rare and the timing is only approximate anyway, I accept that instead of tracking the remaining time.

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewPager from a main-thread Handler. startAutoScroll posts a runnable that turns one
- * page and reposts itself. stopAutoScroll and detaching from the window both remove that runnable.
- * dispatchTouchEvent shares the mAutoScroll and mStoppedByTouch flags with these calls. The
- * constructor swaps in a Scroller through reflection so page-turn animations can be stretched.
+ * Drives a ViewPager from a main-thread Handler. A runnable turns one page and reposts itself.
+ * startAutoScroll and stopAutoScroll only record what the caller wants; attaching, window
+ * visibility and touches record pauses. Every one of them reschedules the runnable from those
+ * flags, so it runs only while scrolling is started and nothing pauses it. The constructor swaps
+ * in a Scroller through reflection so page-turn animations can be stretched.
  */
 package com.telrinia.android.ui.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ViewPager that turns to the next page every interval while auto scroll runs. Past the last
  * page it goes back to the first only with cycling on. With stop-when-touch on, a touch pauses the
- * scrolling until the finger lifts.
+ * scrolling until the finger lifts. Scrolling also pauses while the pager is detached from its
+ * window or the window is hidden, and resumes when it is back, unless the caller stopped it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -39,9 +41,13 @@
     private long mInterval = 1500;
     private boolean mCycle = true;
     private boolean mStopScrollWhenTouch = true;
+    /** Whether the caller has started scrolling; pauses never change it. */
     private boolean mAutoScroll;
+    /** Whether a touch currently holds scrolling. */
     private boolean mStoppedByTouch;
     private boolean mViewTouched;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private double mScrollDurationFactor = 1;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -77,6 +83,11 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && mStoppedByTouch) {
+            // A touch no longer holds scrolling, so one already in progress lets it go.
+            mStoppedByTouch = false;
+            updateScrolling();
+        }
     }
 
     public void setInterval(long interval) {
@@ -85,15 +96,27 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated starts from stacking several runnables. The first turn
-        // comes a full interval later.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mInterval);
+        // The first turn comes a full interval after scrolling can run, which is later than now
+        // while the pager is detached, its window is hidden or a touch holds it.
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
+        updateScrolling();
+    }
+
+    /**
+     * Reschedules the runnable from the current flags. Removing first keeps repeated calls from
+     * stacking several runnables. Scrolling runs only while the caller has started it, the pager
+     * is attached to a visible window and no touch holds it, and each resume waits a full
+     * interval before the first turn.
+     */
+    private void updateScrolling() {
         mHandler.removeCallbacks(mScrollRunnable);
+        if (mAutoScroll && mAttached && mWindowVisible && !mStoppedByTouch) {
+            mHandler.postDelayed(mScrollRunnable, mInterval);
+        }
     }
 
     public boolean isViewTouched() {
@@ -119,25 +142,47 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mViewTouched = true;
-            if (mStopScrollWhenTouch && mAutoScroll) {
-                // Records that the touch, not a caller, paused scrolling, so the lift resumes only
-                // scrolling that was running.
+            if (mStopScrollWhenTouch) {
+                // The touch holds scrolling without changing the caller's start or stop, so a stop
+                // during the touch still holds after the lift and a start waits for the lift.
                 mStoppedByTouch = true;
-                stopAutoScroll();
+                updateScrolling();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mViewTouched = false;
             if (mStoppedByTouch) {
                 mStoppedByTouch = false;
-                startAutoScroll();
+                updateScrolling();
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Reads the window's state here so the result does not depend on the order of the
+        // visibility callback.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollRunnable);
+        mAttached = false;
+        // A touch cut short by detaching may never deliver its lift, so it must neither keep the
+        // pager marked as touched nor hold scrolling once the pager is attached again.
+        mViewTouched = false;
+        mStoppedByTouch = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
